The codec can produce a plain 23-bit Golay codeword, but it offers no way to correct one. Callers holding such a word must compute the syndrome and read the tables themselves, and the result never says when a correction is doubtful. Offer correction of a 23-bit word, with a caller-chosen limit on how many bits may be corrected and a failure flag beyond it. Results for 24-bit words must stay the same.

encodeWord builds a 23-bit word with the data above bit 10 and parity below, but the only correction sits at the start of encode, which takes a 24-bit input and drops bit 0 before looking anything up. A caller with a bare 23-bit word cannot use that directly. SpeechDecoder already works around this: it computes a syndrome with polyRemainderA and indexes errorWeights and errorMasks by hand. The lookup belongs beside encodeWord, in the same bit layout.

Simply exposing the lookup would leave a gap. Patterns of up to three bits over 23 positions fill all 2048 syndromes, so every received word maps to some correction and none can look like a failure. The 24-bit form has an overall parity bit to lean on; the 23-bit form has nothing. A limit supplied by the caller fills that gap. Codewords differ in at least seven places, so a limit of two still repairs one or two errors, while any three or four errors land on a weight-three entry and are refused. A limit of three gives plain full correction, and zero gives pure detection.

I keep the result format encode documents: weight from bit 24 up, bit 26 for failure. On refusal the received 23 bits come back untouched, so the caller can still inspect them. I prefer this to a separate boolean check, because a caller would then have to do the lookup twice or combine two answers. encode can take its first step from the new method with a limit of three. No table weight exceeds three, so the refusal branch is never taken there, and errW and info23 receive the same values as now. Passing input23 shifted right by one is enough, since the method masks to 23 bits and the top byte falls away just as it does today.

Take the all-zero codeword with its lowest three bits flipped, the value 7. The upper part is zero, so the syndrome is 7, whose entry has weight three and mask 7. With a limit of three the result is 0x3000000, meaning three bits corrected and a zero word. With a limit of two it is 0x4000007. The value 3 gives 0x2000000 under either limit. In encode, the input 0xE shifts down to 7, and combined is 0x3000000 both under the present lines and under the new ones.

A test should encode several data values, flip every pattern of up to three bits, and expect the codeword and exact weight back at limit three. At limit two, it should expect the flag and the unchanged word for patterns of three and four bits. It should also set bits above 22 and see them ignored, and compare encode against recorded results. SpeechDecoder can probably move to the new method later, but its own lookup keeps working because the tables and polyRemainderA are unaffected.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Corrects a Golay (23,12) word in the layout encodeWord returns; bits above 22 are ignored.
+     * The corrected codeword is returned in bits 0 to 22 and the error weight in bits 24 and up.
+     *
+     * Every syndrome has an error pattern of at most three bits, so with maxErrors 3 each word is
+     * corrected to some codeword, even one with more errors than the code can repair. A lower
+     * maxErrors (0 to 2) trades correction for detection: if the pattern has more bits than that,
+     * bit 26 flags failure and the received word is returned unchanged. With maxErrors 2, any
+     * three or four errors are flagged.
+     */
+    public static int decodeWord(int word, int maxErrors) {
+        int received = word & 8388607;
+        int syn = (polyRemainderB(received >>> 11) ^ received) & 2047;
+        int weight = errorWeights[syn];
+        if (weight > maxErrors) {
+            return 1 << 26 | received;
+        }
+        return weight << 24 | (received ^ errorMasks[syn]);
+    }
+
+    /**
      * The extended Golay (24,12) codeword of the low 12 bits of data: the (23,12) codeword in bits
      * 1 to 23 and the even-parity bit in bit 0, the layout encode reads.
      */
@@ -100,12 +120,8 @@
      * overall parity. The error weight is returned in bits 24 and up, and bit 26 flags failure.
      */
     public static int encode(int input23) {
-        int shifted = (16777215 & input23) >>> 1;
-        int fullInfo = shifted & 8388607;
-        int infoHi = fullInfo >>> 11;
-        int infoLo = fullInfo;
-        fullInfo = (polyRemainderB(infoHi) ^ infoLo) & 2047;
-        int combined = (errorWeights[fullInfo] << 24) | ((errorMasks[fullInfo] ^ infoLo) & 8388607);
+        // No table entry weighs more than three, so this never reports failure by itself.
+        int combined = decodeWord(input23 >>> 1, 3);
         int errW = combined >>> 24;
         int info23 = (combined & 8388607) << 1;
         int data = input23 & 1;
